When someone completes a wrong answer on the child lock, the digits vanish and a new question appears, with nothing saying the answer was wrong. It looks as if the keypad lost the input.

The screen should be able to show which question was just missed, what was typed, and how many wrong answers have come in a row. This should disappear as soon as the person uses the keypad again or a new question is requested, and by itself after five seconds. A right answer clears it and restarts the count. Checking, navigation and existing state stay as they are.

The need shows in the branch that handles the result of a check. In validateAnswer, a right answer sends NavigateToDestination, and anything else simply calls observeLockChanges(). That call asks for another captcha, and the comments around it say that the answer is cleared and loading is set before the first emission. From the outside, a wrong answer and a plain refresh of the question therefore look the same.

Take a question whose answer is 12. The person presses 1, then 3. After the second key the answer is "13", its length 2 reaches the length of "12", and the check starts. It yields false, observeLockChanges() runs, and the typed digits go. At no point does the view model expose that 13 was judged and turned down. A person who does not notice that the question changed will most likely think that a key press went missing.

What the screen needs is a small piece of state: the question that was missed, the digits typed for it, and a count. The missed question has to be carried along explicitly, because by the time the message is read the current question is probably another one. validateAnswer already receives both mathCaptcha and answer as parameters, so the right pair is at hand when the result arrives, with no need to read it back from state that may have moved on.

The first alternative is to send another event through events. I decide against it. The channel is created without a capacity, so send waits until somebody receives, and the comment beside it says each event reaches only one collector. A message sent that way is gone once it is consumed, and a screen rebuilt a moment later has nothing to draw. It would also add a new kind of UiEvent that existing receivers would have to understand.

The second alternative is another field on the state object that the keypad updates with copy. That type is declared elsewhere and is probably also what gets saved across process recreation, so widening it would touch more than this job needs. A message that lives for five seconds has no business in saved data. A separate StateFlow, null when there is nothing to tell, keeps the present state exactly as it is and lets the screen pick the feature up when it is ready.

So I add a RejectedAnswer data class inside the view model and a read-only rejectedAnswer flow. With the example above, the same two keys now also produce RejectedAnswer with the missed captcha, userAnswer "13" and attempt 1, while the new question is requested as before. If the person then presses 7, rejectedAnswer becomes null before "7" is written to the answer, so the old message never sits beside fresh input.

The count is useful in itself, since a screen can word the second miss differently from the first. It also keeps two misses apart. A StateFlow does not emit a value equal to the one it holds, and a slow collector can skip the null in between. If the same question came up again and got the same wrong digits, the two values would otherwise be equal. With attempt 1 and then attempt 2 they differ.

Order matters in the wrong-answer branch. A new question should take the old message away, because someone who asks for another question, or comes back to a screen that loads one, should not read about a previous miss. That means observeLockChanges() has to hide the message. But the wrong-answer branch calls that same function, so showing the message first would wipe it at once. I call observeLockChanges() first and show the rejection afterwards, and I leave a comment there, as the two lines look interchangeable.

For that order to be reliable, the hiding has to happen in the body of observeLockChanges() itself and not inside its onStart block. onStart runs in the coroutine launched for the collection, and whether it gets to run before or after the next statement of the caller depends on dispatching. A plain call at the top of the function is finished before the function returns, so the later show always wins.

On the keypad I hide the message for a digit only after the two early returns. A digit that is ignored because there is no captcha, or because loading or validation is in progress, changes nothing today, and it should not swallow the message either. That case is likely, since a new question is being loaded right after a miss and an eager finger may still be tapping. Backspace and clear have no such guards in their branches, so they always hide it and then do what they did before.

The five-second limit needs a coroutine that waits and then sets the flow to null. Its Job must be kept, since otherwise the timer of a first miss could erase the message of a second one. If the first miss happens at second 0 and the next at second 4, a leftover timer would end the second message after one second. Hiding cancels the job, and showing cancels any earlier one before starting its own. I keep the timer here and not in the screen so that rebuilding the screen does not start the five seconds again.

A right answer sets the count back to 0 and hides whatever remains before NavigateToDestination is sent. Doing it before the send matters because the send can suspend until the event is received. If the check fails with an exception, no result reaches the onEach block, so the count and the message stay untouched. The count lives in memory only and starts from zero with a new view model, which suits a hint about the current attempts.

Existing callers are not disturbed. The view model is constructed in the dependency map and held as an owner by other code, and neither the constructor nor any existing public member changes its signature. The one thing that still has to be checked is the screen: it has to collect rejectedAnswer and choose the wording, and until it does, users see what they see now. The comments on onAction and observeLockChanges need a few words, because both describe what happens after a miss or a request.

A test with virtual time and fake use cases should pin down the sequence. A wrong "13" for 12 gives the missed question, "13" and attempt 1, even though a new captcha has been requested. The value is still there shortly before five seconds and null after them. A digit ignored during loading leaves it in place, while an accepted digit, backspace, clear and a direct observeLockChanges() each remove it. A second miss at second 4 survives past second 5 with attempt 2, and a miss after a right answer starts again at 1.

@@ -10,9 +10,14 @@
 import com.gartafen.dozabanesho.core.domain.models.ChildLockDestination
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -67,9 +72,34 @@
     val eventFlow = events.receiveAsFlow()
 
     /**
-     * Requests a new math captcha, clearing the answer and showing the loading state first.
+     * An answer that was turned down. mathCaptcha is the question it was given to, not the one
+     * that replaced it. attempt counts the wrong answers in a row, starting at 1.
+     */
+    data class RejectedAnswer(
+        val mathCaptcha: app.catalog.MathCaptcha,
+        val userAnswer: String,
+        val attempt: Int
+    )
+
+    private val _rejectedAnswer = MutableStateFlow<RejectedAnswer?>(null)
+
+    /**
+     * The last wrong answer for as long as the screen should tell about it, null otherwise. It
+     * goes away after 5 seconds, or earlier when a key is accepted or a new question is requested.
+     */
+    val rejectedAnswer: StateFlow<RejectedAnswer?> = _rejectedAnswer.asStateFlow()
+
+    private var rejectedAnswerJob: Job? = null
+    private var wrongAnswersInARow = 0
+
+    /**
+     * Requests a new math captcha, clearing the answer and showing the loading state first. A
+     * rejected answer that is still shown belongs to an older question and is hidden at once.
      */
     fun observeLockChanges() {
+        // Done here and not in onStart, so that it is over before this function returns.
+        hideRejectedAnswer()
+
         // onStart clears the answer and sets loading before the first emission. onCompletion
         // clears loading even on failure or cancellation. Each call starts a new collection and
         // leaves earlier ones running.
@@ -117,7 +147,8 @@
      * The keypad: a digit is added to the answer (the blank placeholder is replaced), the delete
      * key removes the last one, the clear key empties it. Once the answer has as many digits as
      * the captcha's answer it is checked: a right one sends NavigateToDestination, a wrong one
-     * brings a new question.
+     * brings a new question and is published in rejectedAnswer. Every key that is not ignored
+     * hides the rejected answer again.
      */
     fun onAction(event: ChildLockEvent) {
         when (event) {
@@ -126,15 +157,22 @@
                 val captcha = current.mathCaptcha ?: return
                 if (current.isCaptchaLoading || current.isValidateAnswerLoading) return
                 val answer = current.userAnswer.trim() + event.keyValue
+                hideRejectedAnswer()
                 state.update { it.copy(userAnswer = answer) }
                 if (answer.length >= captcha.answer.toString().length) {
                     validateAnswer(captcha, answer)
                 }
             }
 
-            BackspaceKeyPressed -> viewModelScope.launch { deleteLastDigit() }
-
-            ClearPinEvent -> state.update { it.copy(userAnswer = " ") }
+            BackspaceKeyPressed -> {
+                hideRejectedAnswer()
+                viewModelScope.launch { deleteLastDigit() }
+            }
+
+            ClearPinEvent -> {
+                hideRejectedAnswer()
+                state.update { it.copy(userAnswer = " ") }
+            }
         }
     }
 
@@ -142,12 +180,50 @@
         childLockUseCases.validateUserAnswerUseCase.get().validateUserAnswer(mathCaptcha, answer)
             .onStart { markValidating() }
             .onEach { isRight ->
-                if (isRight) events.send(NavigateToDestination) else observeLockChanges()
+                if (isRight) {
+                    forgetWrongAnswers()
+                    events.send(NavigateToDestination)
+                } else {
+                    // Requesting a question hides the rejected answer, so it is shown afterwards.
+                    observeLockChanges()
+                    showRejectedAnswer(mathCaptcha, answer)
+                }
             }
             .onCompletion {
                 state.update { it.copy(isValidateAnswerLoading = false) }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Counts the wrong answer and publishes it for 5 seconds.
+     */
+    private fun showRejectedAnswer(mathCaptcha: app.catalog.MathCaptcha, answer: String) {
+        wrongAnswersInARow++
+        _rejectedAnswer.value = RejectedAnswer(mathCaptcha, answer, wrongAnswersInARow)
+        // An earlier timer would cut the new message short.
+        rejectedAnswerJob?.cancel()
+        rejectedAnswerJob = viewModelScope.launch {
+            delay(5.seconds)
+            _rejectedAnswer.value = null
+        }
+    }
+
+    /**
+     * Hides the rejected answer and stops its timer. The count of wrong answers is kept.
+     */
+    private fun hideRejectedAnswer() {
+        rejectedAnswerJob?.cancel()
+        rejectedAnswerJob = null
+        _rejectedAnswer.value = null
+    }
+
+    /**
+     * After a right answer the next wrong one counts as the first again.
+     */
+    private fun forgetWrongAnswers() {
+        wrongAnswersInARow = 0
+        hideRejectedAnswer()
     }
 
     suspend fun markValidating() {
